Tapping a stop in the picker closes the screen at once, while its address is still being looked up. The home screen fills in later or, if the lookup is cut short or finds no address for From, never, and the user gets no hint. Keep the picker open with visible progress until the lookup ends, and ignore further taps meanwhile. Close it once there is something to hand over. If a From stop has no address, stay open and mark that row. Non-From picks must still go through without an address. Leaving the picker during a lookup abandons the pick.

The tap handler today does two things that do not wait for each other. It launches a coroutine in `scope` that reverse-geocodes the stop, and in the same click it calls `navigator.popBackStack()`. Since `launch` returns immediately, the picker starts to leave before the address is known, and the home view model changes at some later moment, if it changes at all.

That "if at all" has two causes. The first is `scope`: the present comment says the home state changes only if the scope is still active by then. Should the caller hand over a scope tied to this screen, popping would be exactly what cancels the lookup. I infer that from the parameter and do not know which scope is passed, but the picker should not depend on the answer.

The second cause is the From branch. It writes `fromAddress`, `fromName` and `fromStop` only when `addr` is not null, and there is no else. Take `forFrom = true` and a stop whose lookup gives null: the screen closes, the three fields keep their previous values, and nothing tells the user that the tap was dropped. They may well believe the old From stop is the one they just picked.

So the outcome has to be known before the screen leaves. I move the tap logic into a local function, `pickStop`, which records the stop as pending, runs the lookup, and only afterwards decides whether to pop. With the same null lookup for From, the picker now stays where it is, the pending state is cleared, and the row is underlined in the theme's error colour. With a found address, the picker pops and the three fields are written together, just as they are now.

The other branch keeps its contract. When `forFrom` is false, `onRouteSelected` receives a `StopWithAddress` even if `addr` is null, so a null lookup there is not a failure. It still pops and still passes `StopWithAddress(stop, null)`. Only the timing differs: the pop comes after the lookup and not before it. Treating null the same way in both modes would be tidier, but it would refuse picks that the home view model accepts today.

I considered keeping the immediate pop and moving the lookup into a scope that outlives the picker. That would cure the cancellation, yet a From stop without an address would still fail after the user has gone, with nowhere on this screen to show it. Waiting solves both problems in one place and leaves the parameter list alone. The cost is that a slow lookup now holds the user here, which is why progress has to be visible.

For progress I use a linear indicator between the search card and the list, not a spinner inside the tapped row. The search field remains usable while a lookup runs, so the tapped row can scroll away or drop out of the results. A bar above the list stays in view in either case, and it explains why the rows are not responding. If the user types during a lookup, the pick still completes; I think that is right, because they did choose a stop.

While a stop is pending every row is disabled through `clickable(enabled = ...)`. Two taps could still arrive before recomposition disables the rows, so `pickStop` also returns early when something is pending. Under the present lines two quick taps launch two lookups and call `popBackStack()` twice, which can remove the screen below the picker as well. Under the new ones the second tap does nothing. I deliberately leave the pending stop set after a successful pop, because the rows can remain touchable while the picker animates out.

Waiting brings a hazard of its own: the user may press back before the lookup ends. If the scope survives that, an unconditional pop would remove whatever screen is then on top. I therefore remember the id of the back stack entry when the picker is first composed and compare it with the current entry once the lookup returns. If they differ, the pick is dropped and neither the navigator nor the home state is touched. Someone who backs out of a picker has changed their mind, so writing the stop anyway would be surprising.

Taking that id at composition is better than taking it at the tap. A tap that lands while the picker is already animating away would otherwise record the screen underneath as its own and later pop it. This does assume that the picker is a destination of its own on `navigator`, which the existing call to `popBackStack()` suggests; it is worth checking against the navigation graph.

Threading needs a little care too. The pop currently runs in the click callback, on the main thread, whereas it now follows the lookup inside the coroutine. I do not know the dispatcher of `scope`, so the lookup keeps running in whatever context the caller chose, and the pop and the state writes go through `withContext(Dispatchers.Main.immediate)`. Inside that block the pop comes first and the home update follows without a suspension point between them. That keeps the present order, and a scope cancelled as a result of the pop cannot separate the two.

The failure mark is a thicker divider in the error colour, and it disappears on the next tap of any row. Tapping the marked row again simply retries. I would like a sentence of explanation as well, but row text follows `language`, and I have no translated wording to draw on here; a hard-coded message would be wrong for some users. That leaves a colour and thickness cue only, which screen readers will not announce, so a localised message is a sensible follow-up.

Exceptions keep their current treatment. If the repository is not an `AddressGeocoder`, the cast still throws inside the coroutine, though now before anything has popped, and the comment beside it has to say so. I add no catch for errors thrown by the lookup, since turning them into the marked row would hide a wiring mistake behind what looks like a missing address.

A test should use a fake geocoder that it can hold and release. While the lookup is held, it should find that nothing has popped, that the indicator is present and that a second tap starts no further lookup. After release with an address for From, it should see one pop and all three fields describing the tapped stop. With null for From it should see no pop, untouched fields and rows that accept taps again; with null for the other mode, one pop and `onRouteSelected` called with a null address. A last case should navigate back during the lookup and confirm that neither a second pop nor a home update follows.

@@ -1,8 +1,10 @@
 /*
  * Renders a stop picker: an optional search card that feeds the view model's stop search, then a
  * paged list of stops shown as addresses formatted in the chosen language. Tapping a stop launches
- * a reverse-geocode lookup in scope and pops back at once. The lookup then writes its result into
- * the home view model, either as the From fields or through onRouteSelected, depending on forFrom.
+ * a reverse-geocode lookup in scope and keeps the picker open, showing progress, until it ends.
+ * The screen then pops back and the result goes into the home view model, either as the From
+ * fields or through onRouteSelected, depending on forFrom. A From lookup that finds no address
+ * leaves the picker open with the tapped row marked, so that another stop can be chosen.
  */
 package oh
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,7 +37,9 @@
 import app.routes.model.Stop2
 import app.routes.model.StopWithAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import p8.ComposableStubs
 import robert.findtransport.presentation.screens.home.HomeViewModel
 import robert.findtransport.presentation.screens.stops.StopsPickerViewModel
@@ -55,7 +65,60 @@
     homeViewModel: HomeViewModel,
     language: MutableState<String>,
 ) {
-    // contentPadding is applied once here, around both the search card and the list.
+    // The stop being looked up. Rows ignore taps while it is set, and it stays set after a
+    // successful pick, so a late tap during the exit animation cannot pop a second screen.
+    var pendingStop by remember { mutableStateOf<Stop2?>(null) }
+
+    // The stop whose From lookup found no address; its row stays marked until the next tap.
+    var failedStop by remember { mutableStateOf<Stop2?>(null) }
+
+    // Identifies this screen on the back stack, so a finished lookup pops only the picker itself.
+    val pickerEntryId = remember { navigator.currentBackStackEntry?.id }
+
+    // Определяем адрес выбранной остановки и возвращаемся назад
+    fun pickStop(stop: Stop2) {
+        // A second tap can arrive before the rows are recomposed as disabled.
+        if (pendingStop != null) return
+        pendingStop = stop
+        failedStop = null
+
+        scope.launch {
+            // If the repository is not an AddressGeocoder, this cast throws inside the coroutine,
+            // before anything has popped.
+            val geocoder = viewModel.stopsRepository as AddressGeocoder
+            val addr = geocoder.reverseGeocode(stop)
+
+            // Navigation must happen on the main thread, whatever dispatcher scope uses.
+            withContext(Dispatchers.Main.immediate) {
+                // The user has left the picker in the meantime, so the pick is abandoned.
+                if (navigator.currentBackStackEntry?.id != pickerEntryId) return@withContext
+
+                when {
+                    // onRouteSelected accepts a stop without an address, so addr may be null.
+                    !forFrom -> {
+                        navigator.popBackStack()
+                        homeViewModel.onRouteSelected(StopWithAddress(stop, addr))
+                    }
+                    // The three From fields are written together and only on success, so this tap
+                    // never leaves them describing different stops.
+                    addr != null -> {
+                        navigator.popBackStack()
+                        homeViewModel.fromAddress.value = addr
+                        homeViewModel.fromName.value =
+                            AddressFormatter.format(stop, homeViewModel.currentLanguage.value)
+                        homeViewModel.fromStop.value = stop
+                    }
+                    // From needs an address: stay here, mark the row and accept taps again.
+                    else -> {
+                        failedStop = stop
+                        pendingStop = null
+                    }
+                }
+            }
+        }
+    }
+
+    // contentPadding is applied once here, around the search card, the progress bar and the list.
     Column(
         modifier = Modifier.padding(contentPadding)
     ) {
@@ -74,6 +137,12 @@
             }
         }
 
+        // Shown while a tapped stop is looked up. It sits above the list, not in the row, so it
+        // stays in view when the list is scrolled or searched again.
+        AnimatedVisibility(visible = pendingStop != null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -104,40 +173,7 @@
                         ComposableStubs.ListText(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Определяем адрес выбранной остановки и возвращаемся назад
-                                    scope.launch {
-                                        // If the repository is not an AddressGeocoder, this cast
-                                        // throws inside the coroutine, after the screen has
-                                        // already started popping.
-                                        val geocoder = viewModel.stopsRepository as AddressGeocoder
-                                        // For From, the home state is updated only when an
-                                        // address is found, and a failed lookup leaves it as it
-                                        // was. Otherwise onRouteSelected always runs, even when
-                                        // addr is null.
-                                        if (forFrom) {
-                                            // The three From fields are written together and only
-                                            // on success, so this tap never leaves them describing
-                                            // different stops.
-                                            val addr = geocoder.reverseGeocode(stop)
-                                            if (addr != null) {
-                                                homeViewModel.fromAddress.value = addr
-                                                // The stop text is formatted in the language, as
-                                                // the list row is.
-                                                homeViewModel.fromName.value =
-                                                    AddressFormatter.format(stop, homeViewModel.currentLanguage.value)
-                                                homeViewModel.fromStop.value = stop
-                                            }
-                                        } else {
-                                            val addr = geocoder.reverseGeocode(stop)
-                                            homeViewModel.onRouteSelected(StopWithAddress(stop, addr))
-                                        }
-                                    }
-                                    // launch returns at once, so the screen pops before the lookup
-                                    // ends; the home state changes later, and only if scope is
-                                    // still active then.
-                                    navigator.popBackStack()
-                                }
+                                .clickable(enabled = pendingStop == null) { pickStop(stop) }
                                 .padding(SpacingTokens.itemPadding),
                             text = AddressFormatter.format(stop, language.value),
                             maxLines = 5
@@ -145,10 +181,16 @@
 
                         // The divider is inset from the start by the same horizontal padding as
                         // the search card, and it builds on the caller's modifier.
+                        // It turns thicker and red under a stop whose From lookup failed.
+                        val lookupFailed = failedStop?.id == stop.id
                         Divider(
                             modifier = modifier.padding(start = SpacingTokens.horizontalPadding),
-                            thickness = 0.5.dp,
-                            color = ColorTokens.dividerColor()
+                            thickness = if (lookupFailed) 2.dp else 0.5.dp,
+                            color = if (lookupFailed) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                ColorTokens.dividerColor()
+                            }
                         )
                     }
                 }
